On the union detail page, the brand grid only ever shows the brands of one index letter. There is no way to look through all of a union's brands together, and brands that arrive without a letter never appear at all.

Tapping the letter that is already selected should clear the selection and show every brand, including those without a letter. Tapping any letter after that should select it as usual. If a union has no usable letters, the grid should show all its brands instead of staying empty. The page should still open on the first letter.

The brand grid is driven by curSelectedItem, a Pair of a position and a selected flag. The observer in initRecycler reads only the position: it takes mLatterAdapter.data at that index and hands mCarBrandMap's entry for that letter to mBrandAdapter. The flag is ignored there, and both click listeners call setSelected(position), whose isSelected parameter defaults to true. So a tap can never produce a cleared selection, and a second tap on the same letter just shows the same brands again.

That leaves a gap in the data as well. The response handler stores every group in mCarBrandMap under brandBean.alphabet, but the index is built with a filter that drops empty letters. Brands stored under "" therefore sit in the map with no letter that leads to them. If every group has an empty alphabet, the index is empty, getOrNull(0) gives null, and the grid gets null even though the map holds brands.

The Pair already has room for the state I need, so I give the false flag a meaning: no letter is selected, and the grid shows everything. The alternative is an extra "all" entry in the letter list, but that list holds plain index letters that double as map keys. A synthetic entry would need a special case in the lookup, would shift every position by one, and would need a label. Tapping the selected letter again leaves the index as it is, although it is less discoverable than a labelled entry.

A new toggleSelected on the letter adapter compares the tapped position with the current pair. It passes true to setSelected unless that same position is already selected. From (0, true), a tap on 0 gives (0, false), and another tap on 0 gives (0, true). From (0, false), a tap on 2 gives (2, true), so a different letter always selects straight away. setSelected keeps its signature and defaults, because the adapter's initial call relies on them to start at (0, true).

The choice of brands moves into one function, brandsForSelection, because both the observer and the response handler need it. It resolves the selected letter, or null when the flag is false or the position has no letter. With a letter it returns that letter's map entry, as the present lines do. With null it returns mCarBrandMap.values.flatten(). Using getOrNull there means that an empty index falls into the same branch as a cleared selection, which fixes the union without usable letters without a separate check.

Take a response with the groups A holding a1 and a2, "" holding x1, and B holding b1. The index is [A, B]. Today the page opens on a1 and a2, a second tap on A shows a1 and a2 again, and x1 cannot be reached. With the new lines the page still opens on a1 and a2, because the pair is (0, true). Tapping A again gives (0, false), and the grid shows a1, a2, x1, b1. Tapping B then gives (1, true) and shows b1.

Now take a response whose only group is "" with x1 and x2. The index is empty, so today the grid receives null. With the new lines data.getOrNull(0) is still null, but brandsForSelection then returns x1 and x2, and they appear as soon as the response is handled. The order in the full grid should follow the response, provided mCarBrandMap is a map that keeps insertion order, which it probably is. I do not sort, so the brands without a letter stay where the server puts them.

The letter adapter currently gets its click listener twice, once inside the apply block and once further down with the same behaviour. Keeping both would leave one of them describing plain selection while the other toggles, which is misleading. I keep only the later listener and let it call toggleSelected. The observer still calls notifyDataSetChanged after swapping the grid, so the letters rebind on clearing too. The convert method probably draws every letter in the unselected colour when the flag is false, and that is worth confirming on a device.

The empty-map check in the observer has to stay. The observer can receive the initial (0, true) before the response arrives, and there is nothing to show at that point. Showing all brands binds more rows and logos at once than a single letter does, which is probably acceptable for the number of brands a union has. HomeFragment only calls HomeUnionActivity.launch with a context and a union id, so it is not affected by any of this.

A test should pin down the tap sequence: the first letter on opening, every brand after tapping that letter again, including those under "", and a single letter's brands after the next tap. It should also cover a response with only empty letters, where the grid must hold all the brands. Finally, tapping a letter other than the selected one must select it directly and never pass through the cleared state.

@@ -2,8 +2,9 @@
  * Shows one union's detail page: onCreate reads the union id from the launching intent, wires up
  * the two lists, then fetches the union and fills the header, the HTML description and a letter
  * index with a brand grid below it. The letter adapter keeps the chosen position in a
- * MediatorLiveData. An observer on that value looks the chosen letter up in mCarBrandMap and swaps
- * the brand grid's data. initRecycler runs before getUnionInfo, so the adapters and observer are
+ * MediatorLiveData. An observer on that value swaps the brand grid's data: it shows the chosen
+ * letter's brands from mCarBrandMap, or every brand once the chosen letter is tapped again.
+ * initRecycler runs before getUnionInfo, so the adapters and observer are
  * in place when the response arrives. Tapping a brand opens UnionSupplierActivity for the current
  * union id.
  */
@@ -60,6 +61,16 @@
             curSelectedItem.value = Pair(position, isSelected)
         }
 
+        /**
+         * Selects the letter at position, or clears the selection if that letter is already
+         * selected. Example: from (0, true), a tap on 0 gives (0, false) and a tap on 2 gives
+         * (2, true).
+         */
+        fun toggleSelected(position: Int) {
+            val (curPosition, isSelected) = curSelectedItem.value!!
+            setSelected(position, position != curPosition || !isSelected)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val textView = helper.getView<TextView>(R.id.tv_latter).also {
                 it.text = item
@@ -147,6 +158,21 @@
         getUnionInfo()
     }
 
+    /**
+     * The brands the grid should show now: those of the selected letter, or every brand when no
+     * letter is selected or the index has no letters. The full list includes the brands that came
+     * without a letter.
+     */
+    private fun brandsForSelection(): List<CarBrand>? {
+        val (position, isSelected) = mLatterAdapter.curSelectedItem.value!!
+        val latter = if (isSelected) mLatterAdapter.data.getOrNull(position) else null
+        return if (latter == null) {
+            mCarBrandMap.values.flatten()
+        } else {
+            mCarBrandMap[latter]
+        }
+    }
+
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.rv_latter_index).also {
             it.layoutManager = FlexboxLayoutManager(this).apply {
@@ -155,20 +181,15 @@
                     FlexWrap.WRAP
                 alignItems = AlignItems.STRETCH
             }
-            it.adapter = mLatterAdapter.apply {
-                // Selecting a letter only updates curSelectedItem; the observer below does the
-                // rest.
-                setOnItemClickListener { adapter, _, position ->
-                    setSelected(position)
-                }
-            }.also { latterAdapter ->
+            it.adapter = mLatterAdapter.also { latterAdapter ->
                 latterAdapter.curSelectedItem.observe(this) {
                     // LiveData hands the current (0, true) value to a new observer once the
                     // activity starts, which may be before data arrives; the empty-map check skips
                     // that case. Once the map is filled, a tap at position 2 on [A, B, C] shows
-                    // mCarBrandMap["C"], and rebinding the letters moves the red highlight.
+                    // mCarBrandMap["C"], and a second tap there shows every brand. Rebinding the
+                    // letters moves or clears the red highlight.
                     if (mCarBrandMap.isNotEmpty()) {
-                        mBrandAdapter.setNewData(mCarBrandMap[mLatterAdapter.data[it!!.first]])
+                        mBrandAdapter.setNewData(brandsForSelection())
                         latterAdapter.notifyDataSetChanged()
                         findViewById<NestedScrollView>(R.id.nsv_content).invalidate()
                     }
@@ -176,9 +197,9 @@
             }
         }
 
-        // Sets the same selection behaviour as the listener attached in the block above.
-        mLatterAdapter.setOnItemClickListener { adapter, view, position ->
-            mLatterAdapter.setSelected(position)
+        // A tap only updates curSelectedItem; the observer above does the rest.
+        mLatterAdapter.setOnItemClickListener { _, _, position ->
+            mLatterAdapter.toggleSelected(position)
         }
 
         mBrandAdapter.setOnItemClickListener { adapter, view, position ->
@@ -253,15 +274,15 @@
                                     mCarBrandMap[brandBean.alphabet] = brandBean.carBrandLogo
                                 }
 
-                                // Letters that are empty are left out of the index, although their
-                                // brands are still stored in the map under "".
+                                // Letters that are empty are left out of the index. Their brands
+                                // are still stored in the map under "", and appear when the grid
+                                // shows every brand.
                                 mLatterAdapter.setNewData(it.map { bean -> bean.alphabet }
                                     .filter { latter -> latter.isNotEmpty() })
 
-                                // Shows the brands of the first letter in the index, to match the
-                                // default selection of position 0.
-                                mBrandAdapter.setNewData(mLatterAdapter.data.getOrNull(0)
-                                    ?.let { latter -> mCarBrandMap[latter] })
+                                // Shows the first letter's brands, as position 0 is selected by
+                                // default, or every brand when the index has no letters.
+                                mBrandAdapter.setNewData(brandsForSelection())
 
                                 findViewById<ConstraintLayout>(R.id.cl_center_info).visibility =
                                     View.VISIBLE
